The pay-success screen assumes its arguments are well formed. If the hosting activity was started without extras, or the parcelled order list holds null entries, it crashes. A null first order breaks the tip text and both buttons. A null product breaks a flash-sale (7009) row or an ordinary product row. Null entries also inflate the order count used to choose between the order list and a single order detail. The screen should ignore null orders and products. It should close quietly, as it already does for an empty list, when nothing usable arrives.

Today onInflated reads the bundle with getArguments() and calls getParcelableArrayList("extra_orders") on it straight away. The hosting activity passes getIntent().getExtras() as the arguments. That is null when the activity is started without extras, so the very first line can throw. The only guard after that is CollectionUtils.isEmpty(orders). It catches a missing or empty list but says nothing about what the list contains.

The contents matter because almost every decision reads orders.get(0) directly. Take extra_orders = [null, A], where A has trade code 7013. It passes the emptiness check. setupTipText then calls orders.get(0).getTradeCode() and throws a NullPointerException before any button is wired. handleClick has the same shape: it dereferences fragment.orders.get(0) and the result of getFirstOrder() without checks. Even if the tip somehow survived, [A, null] would make orders.size() > 1 true. That would send a single real order to the order list instead of its detail.

populateOrderList already skips null orders. So the code half-acknowledges that nulls can arrive, but only that one loop and the null checks on getFirstOrder() in isTradeCode7056Order, isTradeCode7013Order and the btn_order_list condition tolerate them. Products have the same gap one level down. The filter in populateOrderList uses CollectionUtils.isEmpty(order.getProducts()), so a product list of [null] counts as non-empty. createFlashOrderView then calls getProducts().get(0).getProductName() and throws. The 7060 merge loop calls child.getProductCode() on every entry, and so does the per-product loop in the default branch through createProductItemView or createCouponItemView.

I want to clean the order list once, at the point where it enters the fragment, rather than scatter null checks over every orders.get(0). In onInflated I treat a null bundle like a missing list. I then replace the parcelled list with a copy that drops null entries, through a small static helper placed next to getFirstOrder. After that, the existing isEmpty check covers three cases: no bundle, no list, and a list of only nulls. All three finish the activity, which is already the documented response to "no orders". Past that check the first order is never null, and orders.size() counts real orders.

I considered the alternative the code itself hints at: rewriting getFirstOrder to return the first non-null entry, and routing setupTipText and handleClick through it. That would fix the tip and the button targets. But orders.size() > 1 would still count nulls, and the list would keep carrying entries that every consumer has to remember to skip. Filtering up front keeps handleClick and setupTipText untouched. Their assumption that the first order exists becomes true instead of merely hoped for. Because only this one line of onInflated can supply nulls, the fragment stays internally consistent.

Assigning the filtered copy needs the type witness arg.<CreateOrderInfo>getParcelableArrayList(...), since the call now sits in argument position rather than in an assignment. Replacing the field with a fresh ArrayList does not touch the bundle, so nothing that reads the arguments elsewhere sees a different list. Later in onInflated the code still reads arg.getSerializable("EXTRA_TAG"). A null arg always yields null orders and so returns before that line, so no extra guard is needed there.

For products I keep the fix inside the builders, because a product list belongs to its order and is used in several shapes. A private hasProducts helper answers whether an order has at least one non-null product. populateOrderList uses it instead of the plain isEmpty test, so an order with only null products is skipped like one with none, except 7030. The 7030 row is built from getStoreName() and getRealPayAmount() and never touches products. The 7060 loop and the default loop each skip null entries. createFlashOrderView walks the products once. It takes the name of the first non-null product and counts only non-null ones. hasProducts guarantees that at least one exists for every order that reaches it.

Two examples show the effect. With extra_orders = [null, A] and A a non-flash-sale 7013 order, the screen today crashes in setupTipText. Afterwards orders is [A]. The tip falls through to pay_success_tip, assuming A's order type is neither 0 nor 2. The order list stays hidden for 7013. The order-list button sees one order and, A being a non-flash-sale 7013, opens the order list. With a 7009 order whose products are [null, P], the flash row today throws at get(0). Afterwards it shows P's name with a count of 1, where a count over all entries would have said 2.

The comments have to follow. The onInflated comment now says nulls are dropped before the emptiness check. The populateOrderList javadoc now speaks of orders with no non-null products. The createFlashOrderView javadoc now describes the first non-null name and the non-null count. The getFirstOrder javadoc stays true: an empty list still yields null, and handleClick still relies on onInflated having finished the activity. I leave the existing null-order skip in populateOrderList alone. It is now redundant but harmless.

Tests should pin down several cases. A null arguments bundle finishes the activity without throwing. A list of only nulls finishes it too. [null, A] renders A's tip and routes btn_order_list as a single order. [A, null] no longer counts as two orders. A 7009 order with [null, P] shows P with a count of 1. A 7060 or default-branch order with a null product renders the remaining rows. One thing stays outside this task: a 7060 order without any 7009 products still renders no rows. That comes from the merge loop sitting inside the flash-list check, not from null input.

@@ -82,9 +82,11 @@
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         Bundle arg = getArguments();
-        orders = arg.getParcelableArrayList("extra_orders");
+        // A missing bundle counts as no orders, and null entries are dropped here, so a list of
+        // only nulls is treated as empty.
+        orders = arg == null ? null : withoutNullOrders(arg.<CreateOrderInfo>getParcelableArrayList("extra_orders"));
         // Returning right after finish keeps setupTipText and the click code from calling
-        // orders.get(0) on an empty list.
+        // orders.get(0) on an empty list. Past this point the first order is never null.
         if (CollectionUtils.isEmpty(orders)) {
             getActivity().finish();
             return;
@@ -124,6 +126,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the parcelled orders without their null entries, so orders.size() counts real orders.
+     * Returns null for a null list.
+     */
+    private static ArrayList<CreateOrderInfo> withoutNullOrders(ArrayList<CreateOrderInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CreateOrderInfo> result = new ArrayList<CreateOrderInfo>(source.size());
+        for (CreateOrderInfo order : source) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Skips null orders. It also skips orders with no products, except trade code 7030, whose row
-     * is built from the store name and paid amount instead.
+     * Skips null orders. It also skips orders with no non-null products, except trade code 7030,
+     * whose row is built from the store name and paid amount instead.
      */
     private void populateOrderList(View parent) {
         LinearLayout orderList = (LinearLayout) parent.findViewById(R.id.order_list);
@@ -210,7 +229,7 @@
             if (order == null) {
                 continue;
             }
-            if(CollectionUtils.isEmpty(order.getProducts()) && order.getTradeCode() != 7030){
+            if(!hasProducts(order) && order.getTradeCode() != 7030){
                 continue;
             }
             orderList.addView(createOrderView(inflater, order));
@@ -289,6 +308,9 @@
             List<CreateOrderProductInfo> flashlist = new ArrayList<CreateOrderProductInfo>();
             List<CreateOrderProductInfo> models = new ArrayList<CreateOrderProductInfo>();
             for (CreateOrderProductInfo child : products) {
+                if (child == null) {
+                    continue;
+                }
                 if(7009 == child.getProductCode()){
                     sum++;
                     flashlist.add(child);
@@ -306,6 +328,9 @@
             }
         }else{
             for (CreateOrderProductInfo product : products) {
+                if (product == null) {
+                    continue;
+                }
                 View item = null;
                 // Order type 0 combined with trade code 7010 uses the coupon row builder.
                 if (orderInfo.getOrderType() == 0 && 7010 == orderInfo.getTradeCode()) {
@@ -321,14 +346,39 @@
     }
 
     /**
-     * Shows the first product's name with the product count, so three products show the first name
-     * and 3. populateOrderList only passes 7009 orders that have products, so get(0) has an
-     * element.
+     * Shows the first non-null product's name with the number of non-null products, so three
+     * products with one null entry show the first real name and 2. populateOrderList only passes
+     * 7009 orders that have at least one non-null product, so a name is always found.
      */
     private View createFlashOrderView(LayoutInflater inflater, CreateOrderInfo orderInfo) {
-        String productName = orderInfo.getProducts().get(0).getProductName();
-        int  count = orderInfo.getProducts().size();
+        String productName = null;
+        int count = 0;
+        for (CreateOrderProductInfo product : orderInfo.getProducts()) {
+            if (product == null) {
+                continue;
+            }
+            if (count == 0) {
+                productName = product.getProductName();
+            }
+            count++;
+        }
         return createCountItemView(inflater, productName, count);
+    }
+
+    /**
+     * True when the order's product list holds at least one non-null entry.
+     */
+    private static boolean hasProducts(CreateOrderInfo order) {
+        List<CreateOrderProductInfo> products = order.getProducts();
+        if (CollectionUtils.isEmpty(products)) {
+            return false;
+        }
+        for (CreateOrderProductInfo product : products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
